When several subscriptions report the same service state, the aggregator picks the one that represents the device by position alone. Among in-service or limited subscriptions the last entry wins. Among subscriptions with no service or powered off, the first entry wins. That choice decides the published network MCC, and sometimes the carrier id, so the combined voice atom can describe a SIM the user does not consider primary.

The owner should be able to name a subscription that wins such ties. A better-ranked subscription must still win, and with no preference set the behaviour must stay as it is today.

The aggregator keeps one `ServiceStateLite` per subscription id in `statesBySubId`. `recompute` turns them into one combined atom. The aggregate service state comes from the set of state types present. The network MCC always comes from whatever `selectBestState` returns, because the map is not empty at that point. The carrier id comes from that same best state, but only when there are at least two active SIMs and more than one distinct state type. So `selectBestState` decides which subscription the published atom talks about, beyond the bare state value.

`selectBestState` walks the sparse array in key order. The first candidate always replaces the initial UNKNOWN selection. After that, a candidate replaces the current selection only if it is in service, or if it is limited while the selection is not in service. Reading that condition exactly gives two tie rules. An in-service candidate replaces an in-service selection, so the later id wins. A limited candidate replaces a limited selection, so again the later id wins. A no-service or powered-off candidate never replaces a known selection, so among those the earlier id wins. Nothing about the subscriptions themselves enters the tie.

That is the gap. Take ids 1, 2 and 5 in no service, in service and in service. The result is id 5, and the code's own comment uses exactly this example. If id 2 is the SIM the device treats as its voice subscription, the published MCC still comes from id 5. The carrier id also comes from id 5 when two or more SIMs are active, because the seen set holds two types. Which of two equally good SIMs gets reported depends only on how the ids happen to sort.

What I want is a small option on the aggregator: a preferred subscription id that wins ties. It should not outrank a better state. A preferred SIM with no service must still lose to any SIM in service, because the combined atom should describe the best available service. Keeping the preference purely as a tie-breaker also keeps the aggregate state and the carrier-id rule in `recompute` untouched. Only the identity of `best` can change, and only between subscriptions of the same type.

The code suggests a few other ways to do this. I could reorder the keys before looping. That would reverse the behaviour for the no-service tie, which is first-wins, while fixing the in-service tie, which is last-wins, so it breaks exactly the cases I want to leave alone. I could also pass the preferred id into `selectBestState` as a parameter. But `ServiceStateProcessor` calls `selectBestState()` with no arguments to get the MCC for its own state, and that call should agree with what `recompute` picks. Storing the preference as a field of the aggregator, next to the map it applies to, lets every existing caller keep compiling and see consistent results.

The state is a private int, `preferredSubId`, initialised at the declaration to a package constant `NO_PREFERRED_SUB_ID` of -1. The constructor does not need to change. A public getter and a public setter, `getPreferredSubscriptionId` and `setPreferredSubscriptionId`, expose it. The setter maps any negative id to the constant, so callers can clear the preference with whatever invalid id they already hold. It returns early when the value does not change.

When the value does change, the published atom may now be stale, because `best` may point at a different SIM. So the setter calls `recompute`, but only when the map is not empty. That guard matters. `recompute` on an empty map publishes the default atom unconditionally, and changing a preference while no subscriptions are known should not emit an extra event. When the map is not empty, `recompute` already publishes only if the built atom differs from `currentState`. A preference change that does not alter MCC or carrier id therefore produces no event.

Inside the loop I track whether the current selection is the preferred subscription (`selectedPreferred`). I also compute, for each candidate, whether `states.keyAt(i)` equals the preferred id (`candidatePreferred`). This needs `keyAt`, which belongs to the same `SparseArray` class already used here. The preferred id is read once into a local before the loop.

The comparison gains one branch, checked before the existing rule and only when the selection is already known. If the candidate's type equals the selected type and either side is the preferred subscription, `better` is 1 exactly when the candidate is the preferred one. Both cannot be preferred at once, because keys in the map are unique. Every other case falls through to the existing rule unchanged. When a candidate wins, `selectedPreferred` follows it, next to the existing updates of `selected` and `selectedType`.

Worked through the first example with preference 2: at index 0, id 1 (no service) replaces the UNKNOWN selection. At index 1, id 2 (in service) has a different type, so the old rule applies and it wins; `selectedPreferred` becomes true. At index 2, id 5 is in service, the same type as the selection, and the selection is preferred, so `better` is 0. The result is id 2 instead of id 5. The aggregate stays IN_SERVICE, the MCC is id 2's, and with two or more active SIMs the carrier id is id 2's as well.

Second example: ids 3 and 4, both no service, preference 4. Today id 4 gives `better` 0 and id 3 is kept. With the preference, the tie branch picks id 4. The seen set has size 1, so the carrier id still comes from the config, but the published MCC switches to id 4's.

A few edge cases remain. A preferred id that is not in the map never matches a key, so results are identical to today. A preferred subscription in UNKNOWN state can be selected only while the selection is still unknown, and the existing else branch lets the next candidate replace it anyway. A preferred candidate in a lower state meets a different type and goes through the old rule, so it cannot win. With no preference, `candidatePreferred` and `selectedPreferred` stay false, the new branch never fires, and every current result holds. That includes the id 5 example in the comment, which I keep and extend with the preferred case. The comment above `selectBestState` and the class header also need a sentence about the tie-break so they stay true.

Tests should pin down several cases. With no preference, the ids 1, 2 and 5 example still yields 5, and two no-service ids still yield the first. With preference 2 it yields 2, and with preference 4 on two no-service ids it yields 4. A preferred SIM with no service loses to a SIM in service. Clearing the preference with -1 restores the old choice and, if MCC differs, publishes once. Setting the preference on an empty map publishes nothing. Setting the same value twice publishes at most once.

@@ -3,6 +3,9 @@
  * recompute collects the set of present states and picks the highest, in the order in service,
  * limited, no service, power off, otherwise unknown. It fills carrier id, multi-SIM flag and
  * network MCC with help from selectBestState, and publishes only when the result differs from
+ * currentState. When a preferred subscription id is set, selectBestState lets it win ties between
+ * subscriptions in the same state; a better state still wins over it. Otherwise it publishes as
+ * before only when the result differs from
  * currentState. publish marks the atom in progress before handing it to voiceServiceStateChanged.
  */
 package unnamed;
@@ -26,11 +29,43 @@
    */
   public ServiceStateLite currentState;
   final ServiceStateProcessor processor;
+  /**
+   * Value of preferredSubId when no subscription is preferred.
+   */
+  static final int NO_PREFERRED_SUB_ID = -1;
+  /**
+   * Subscription id that wins ties in selectBestState between subscriptions of the same state, or
+   * NO_PREFERRED_SUB_ID to keep the positional tie rules.
+   */
+  private int preferredSubId = NO_PREFERRED_SUB_ID;
 
   public SubscriptionStateAggregator(ServiceStateProcessor processor) {
     this.processor = processor;
     this.statesBySubId = new SparseArray();
     this.currentState = ServiceStateLite.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the subscription id that wins ties in selectBestState, or NO_PREFERRED_SUB_ID.
+   */
+  public final int getPreferredSubscriptionId() {
+    return this.preferredSubId;
+  }
+
+  /**
+   * Sets the subscription id that wins ties between subscriptions with the same state in
+   * selectBestState. A negative id clears the preference. When the map is not empty the combined
+   * atom is recomputed, so a resulting change of carrier id or MCC is published at once.
+   */
+  public final void setPreferredSubscriptionId(int subId) {
+    int preferred = subId < 0 ? NO_PREFERRED_SUB_ID : subId;
+    if (preferred == this.preferredSubId) {
+      return;
+    }
+    this.preferredSubId = preferred;
+    if (this.statesBySubId.size() != 0) {
+      recompute();
+    }
   }
 
   /**
@@ -45,7 +80,8 @@
     }
   }
 
-  // Prefers an in-service subscription, then one with limited service.
+  // Prefers an in-service subscription, then one with limited service. Among subscriptions in the
+  // same state, the preferred subscription id wins when one is set.
   public final Optional selectBestState() {
     SparseArray states = this.statesBySubId;
     if (states.size() == 0) {
@@ -56,23 +92,30 @@
 
     ServiceStateLite selected = (ServiceStateLite) states.valueAt(0);
     ServiceStateType selectedType = unknown;
+    boolean selectedPreferred = false;
+    int preferred = this.preferredSubId;
 
     for (int i = 0; i < states.size(); i++) {
       ServiceStateLite candidate = (ServiceStateLite) states.valueAt(i);
+      boolean candidatePreferred =
+          preferred != NO_PREFERRED_SUB_ID && states.keyAt(i) == preferred;
       ServiceStateType candidateType = ServiceStateType.fromValue(candidate.serviceState);
       if (candidateType == null) {
         candidateType = unknown;
       }
 
       int better;
-      // While the selected type is UNKNOWN, any candidate replaces it. After that, a candidate
-      // wins only if it is in service, or limited while the selection is not in service. Later
-      // entries win ties: for ids 1, 2 and 5 with no service, in service and in service, id 5 is
-      // chosen.
+      // While the selected type is UNKNOWN, any candidate replaces it. After that, a tie in state
+      // with the preferred subscription on either side goes to the preferred one. Otherwise a
+      // candidate wins only if it is in service, or limited while the selection is not in
+      // service. Without a preference, later entries win ties: for ids 1, 2 and 5 with no
+      // service, in service and in service, id 5 is chosen; with id 2 preferred, id 2 is chosen.
       if (selectedType != unknown) {
         ServiceStateType inService = ServiceStateType.SERVICE_STATE_IN_SERVICE;
 
-        if (candidateType != inService
+        if (candidateType == selectedType && (selectedPreferred || candidatePreferred)) {
+          better = candidatePreferred ? 1 : 0;
+        } else if (candidateType != inService
             && (candidateType != ServiceStateType.SERVICE_STATE_LIMITED_SERVICE
                 || selectedType == inService)) {
           better = 0;
@@ -88,6 +131,7 @@
       }
       if (1 == better) {
         selectedType = candidateType;
+        selectedPreferred = candidatePreferred;
       }
     }
 
